When a recent lecture arrives without some of its required keys, the parse error is hard to act on. It names only the first absent key, so a body that lacks several has to be corrected one failure at a time. Inside an array, the reported path also points at the element after the faulty one. The error should name every missing required key, with property and JSON name, and give the path of the lecture that lacks them. The exception type stays JsonDataException, and an absent std_ldt remains allowed.

The weakness sits at the end of fromJson. After reader.endObject(), the constructor call for RecentLectureDto checks each required local with an elvis operator and throws missingProperty for the first one that is null. Arguments are evaluated in order, so lecName is checked first and tecImgPath last. Whatever else is absent never gets mentioned, although the object has been read to its end and all the information is already held in the locals.

The second problem is less obvious. missingProperty takes the reader and uses its current path for the location. By then the object is closed, and closing a value inside an array makes Moshi's reader advance the index of the enclosing array. The path therefore describes the position after the lecture, not the lecture itself. At the document root this does no harm, because the path is still $. In a list of lectures, which is a likely place for this DTO, the error sends the reader to the wrong element.

Take an array whose first lecture has every key except chr_cd. Under the present lines the error names chrCd and chr_cd but locates them at $[1], which is the second lecture, or an element that does not exist if the array has only one. With the new lines the message is "Required value 'chrCd' (JSON name 'chr_cd') missing at $[0]", so someone who opens the payload at that index finds the faulty lecture.

Now take the root body {}. At present the failure names lecName and lec_nm only. Once that key is supplied, the next attempt fails on lecCode, and so on through six rounds. The new error starts with "Required values" and lists all six property and key pairs in the order of the constructor arguments, followed by "missing at $". One failure is then enough to see how far the payload is from what the DTO needs.

For the location, I read reader.path before reader.beginObject() and keep it in a local. Moving the check ahead of endObject() looks simpler, but the path inside an open object also carries the name of the last key that was read. The error would then appear to blame a key that is present. The path taken before opening is exactly that of the lecture. Reading it does not consume anything, so parsing itself is unaffected.

The cost is that a short path string is built for every lecture, including valid ones. I accept that, because the string is small next to the work of reading seven keys, and recent lecture lists are probably short. Peeking at a copy of the reader only on failure does not work here, since by the time the failure is known the position has already moved on.

To report all the keys, I replace the elvis chain with one condition over the six required locals. If any is null, the branch collects a label for each absent one and throws. I prefer one explicit condition to filling a list first and testing whether it is empty, because the compiler can then smart-cast the six locals to non-null types for the constructor call. If someone later adds a required property and forgets it in the condition, the constructor call no longer compiles. Forgetting it inside the branch is still possible, so the two lists stand directly next to each other.

missingProperty cannot express either improvement, since it accepts a single property and takes its location from the reader. I therefore build the JsonDataException in a small private function, with another one that formats the property and key. The exception type matches what missingProperty returns, so a caller that catches JsonDataException keeps working. For a single absent key I keep Moshi's own wording, and only the plural form is new. The missingProperty import has no remaining use and goes, while JsonDataException needs one.

Some behaviour has to stay as it is. lastStudyDate is passed through without a check today, and it stays out of both the condition and the list, so a lecture without std_ldt still parses with a null value. The check also stays after endObject(), which means that a body that breaks off before its closing brace still fails there, as malformed input, before any required key is considered. A valid lecture produces the same DTO as before.

Two comments become wrong or incomplete with this. The one below endObject() says that a missing key throws missingProperty and gives chr_cd alone as its example, so it has to describe the combined error. The header says when the DTO is built and should also say what happens when required keys are absent. I also want a comment beside the saved path, because otherwise a later reader could easily move that line below beginObject() or go back to asking the reader at the end.

A test should pin down four things. A single absent chr_cd in the first element of an array must give a message that ends in $[0]. A body without both lec_nm and tec_img_path must name both pairs in one message, with lecName first. The body {} must list all six required pairs and must not mention std_ldt. Finally, a lecture that lacks only std_ldt must still parse, with lastStudyDate null. The array case matters most, because a test at the document root passes with either way of taking the path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RecentLectureDto as a JSON object whose snake_case keys map onto the DTO's
  * properties. fromJson matches each key by its position in options, keeps one local per property,
- * skips unknown keys and builds the DTO only after the object is closed. toJson writes the same
+ * skips unknown keys and builds the DTO only after the object is closed. If required keys are
+ * absent, a single error names all of them and the path of the object. toJson writes the same
  * seven keys in the same order. The three delegate adapters are looked up from the Moshi instance
  * once, at construction.
  */
@@ -9,10 +10,10 @@
 // Moshi adapter for RecentLectureDto in the form moshi-kotlin-codegen generates (the build has no codegen).
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class RecentLectureDtoJsonAdapter(
@@ -42,6 +43,9 @@
         moshi.adapter(String::class.java, emptySet(), "lastStudyDate")
 
     override fun fromJson(reader: JsonReader): RecentLectureDto {
+        // Taken before the object is opened: once it is closed, the reader has moved on, and inside
+        // an array its path names the next element.
+        val path = reader.path
         reader.beginObject()
         var lecName: String? = null
         var lecCode: String? = null
@@ -71,18 +75,47 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here and throws missingProperty. For
-        // example, a body without chr_cd fails naming chrCd and chr_cd, while a missing std_ldt
-        // just leaves lastStudyDate null.
+        // A required key that never appeared is still null here, and all such keys go into one
+        // error. For example, a body without lec_nm and chr_cd fails naming both, while a missing
+        // std_ldt just leaves lastStudyDate null.
+        if (
+            lecName == null ||
+            lecCode == null ||
+            appNo == null ||
+            appSeq == null ||
+            chrCd == null ||
+            tecImgPath == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (lecName == null) missing += requiredValue("lecName", "lec_nm")
+            if (lecCode == null) missing += requiredValue("lecCode", "lec_cd")
+            if (appNo == null) missing += requiredValue("appNo", "app_no")
+            if (appSeq == null) missing += requiredValue("appSeq", "app_seq")
+            if (chrCd == null) missing += requiredValue("chrCd", "chr_cd")
+            if (tecImgPath == null) missing += requiredValue("tecImgPath", "tec_img_path")
+            throw missingValues(missing, path)
+        }
         return RecentLectureDto(
-            lecName = lecName ?: throw missingProperty("lecName", "lec_nm", reader),
-            lecCode = lecCode ?: throw missingProperty("lecCode", "lec_cd", reader),
-            appNo = appNo ?: throw missingProperty("appNo", "app_no", reader),
-            appSeq = appSeq ?: throw missingProperty("appSeq", "app_seq", reader),
-            chrCd = chrCd ?: throw missingProperty("chrCd", "chr_cd", reader),
+            lecName = lecName,
+            lecCode = lecCode,
+            appNo = appNo,
+            appSeq = appSeq,
+            chrCd = chrCd,
             lastStudyDate = lastStudyDate,
-            tecImgPath = tecImgPath ?: throw missingProperty("tecImgPath", "tec_img_path", reader),
+            tecImgPath = tecImgPath,
         )
+    }
+
+    private fun requiredValue(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Builds the error for absent required keys. A single key is worded as Moshi's missingProperty
+     * words it; several keys are listed in one message, separated by commas.
+     */
+    private fun missingValues(missing: List<String>, path: String): JsonDataException {
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RecentLectureDto?) {
